The conversation tests only cover a recogniser that answers with a phrase. A user who opens the microphone and then dismisses the recogniser is not covered. Add a case for that: a cancelled recognition should add no row, and the next phrase spoken should still become the first translated row. This matters because dismissing the recogniser is a common path on the conversation screen.

Today every recognition in these tests goes through the speak helper. It idles the main looper, clicks a microphone, reads the started intent, checks its action and EXTRA_LANGUAGE, and then always answers with Activity.RESULT_OK and a one-phrase EXTRA_RESULTS list. So the screen's result handling is only exercised for a successful recogniser. The other common outcome is a user who taps the microphone and backs out of the recogniser. Nothing checks that this leaves the conversation unchanged, or that the screen still accepts speech afterwards.

The cleanest way is to split speak. The first half, which clicks the microphone and checks the recognition intent, becomes a helper that returns the intent. speak then calls that helper and sends the OK reply exactly as before. Both existing tests keep calling speak with the same arguments, so they do not change, and the new case can send its own reply to the same request. I prefer this to giving speak a result-code parameter. With such a parameter the phrase argument would have no meaning on the cancelled path, and every current call would need an extra argument. I also do not want to copy the intent checks into the new test, because two copies of the language assertion could drift apart.

The new test opens the screen from main and asks on the to side, so the intent must request "fr". It then replies with Activity.RESULT_CANCELED and an empty Intent: a cancel, with no results. I use an empty Intent rather than null. The case is about the result code being honoured, not about how the screen copes with missing data. After idling the looper, the adapter size must be 0. Nothing asynchronous should have started, so I do not need a negative wait. Then the from side speaks "Good morning", and the test waits for one row and checks its translation is "Bonjour". That proves the cancelled request left the microphones usable and did not leave a stray row behind.

For example, with the current helper alone, a cancel cannot be expressed at all: every reply carries RESULT_OK and a phrase, and each one yields one more row. With the new test, the cancelled reply gives getSize() == 0. The following "Good morning" reply gives getSize() == 1, with items.get(0).getTranslation() equal to "Bonjour", the same value the first test expects for that phrase against the local server.

One thing still has to be confirmed: the screen probably checks the result code before reading EXTRA_RESULTS. If it reads the list first, the empty Intent gives null results, and the test will expose that as a crash or a spurious row, which is exactly what it should pin down. The new case uses no new imports; Intent, Activity, Looper and the adapter types are already imported.

@@ -66,7 +66,7 @@
         return Robolectric.buildActivity(Conversation_TranslateActivity.class, intent).setup().get();
     }
 
-    private void speak(Conversation_TranslateActivity screen, int mic, String language, String phrase) {
+    private Intent listen(Conversation_TranslateActivity screen, int mic, String language) {
         // Work posted earlier on the main looper runs before the microphone is clicked, so the
         // previous reply has been fully handled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +74,11 @@
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, ask.getAction());
         assertEquals(language, ask.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return ask;
+    }
+
+    private void speak(Conversation_TranslateActivity screen, int mic, String language, String phrase) {
+        Intent ask = listen(screen, mic, language);
         // The reply holds a single recognised phrase in EXTRA_RESULTS, as a recogniser would
         // return.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
@@ -135,6 +140,23 @@
     }
 
     @Test
+    public void cancelledRecognitionAddsNoRow() {
+        Conversation_TranslateActivity screen = openFromMain(Robolectric.buildActivity(MainActivity.class).setup().get());
+        VoidItemAdapter adapter = (VoidItemAdapter) ((RecyclerView) screen.findViewById(R.id.rv_text_translate)).getAdapter();
+
+        // A dismissed recogniser replies with RESULT_CANCELED and no results.
+        Intent ask = listen(screen, R.id.m_to_void, "fr");
+        shadowOf(screen).receiveResult(ask, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, adapter.getSize());
+
+        // The microphones still work afterwards; the next phrase becomes the first row.
+        speak(screen, R.id.m_from_void, "en", "Good morning");
+        waitFor(() -> adapter.getSize() == 1);
+        assertEquals("Bonjour", adapter.items.get(0).getTranslation());
+    }
+
+    @Test
     public void leavingAsksUntilDontShowAgainIsTicked() {
         Conversation_TranslateActivity screen = openFromMain(Robolectric.buildActivity(MainActivity.class).setup().get());
         speak(screen, R.id.m_from_void, "en", "hello");
